An avatar card response can only reach the ten view types that RoomAvatarInfoCallback knows by class. Any other screen that makes the request has its profile cached, but the screen itself is never given the response. Most of the known types also never see the request code, bundle or tag saved for them. A screen should be able to opt in to receiving the response with all three values, without the callback naming its class. A subclass of a known type should be able to take some requests and leave the rest to the existing handling. Screens that do not opt in must behave as they do today.

onSuccess first hands the profile in the response to UserInfoLoader, then looks for a concrete class that matches the view. The header comment puts the number of those classes at ten, each with its own method. The comment above the cache call already admits that a view may match none of them. Such a view gets its profile cached and nothing else, so a new screen that sends this request silently receives no answer until somebody adds another import and another branch here.

The saved values have a similar gap. The constructor takes requestCode, bundle and tag for every target, yet the comment above the checks says that only BaseStartGameActivity gets requestCode, only that class and AvatarInfoPresenter get the bundle, and only AvatarInfoPresenter gets the tag. A screen that sends two avatar requests for different purposes therefore has no way to tell the answers apart, unless it is one of those two classes. An opt-in route should pass on everything the callback was built with, so that the same limitation does not come back.

I want a small interface nested in the callback, Receiver, with one method that takes the response, requestCode, bundle and tag. A lambda passed to the constructor is the obvious alternative, but this callback is already built around a target view that it tests by type, and a lambda created inside a screen would hold that screen separately from the target. An interface also leaves the constructor as it is, so code that builds the callback compiles unchanged. Nesting the interface keeps its name from clashing with anything else in the package.

The position of the check matters. If Receiver came after the listed types, a subclass of BaseStartGameActivity that implemented it would always be caught by the BaseStartGameActivity branch, and its own method would never run. So Receiver has to be asked first. Asking it first and always stopping there would cause the opposite trouble: the subclass would also swallow answers to requests that its parent class made. For that reason the method returns a Boolean. True means the answer is dealt with and onSuccess returns; false lets the existing checks run as they do now.

Take a screen that is none of the ten types, with requestCode 7 and tag "rank". Today its profile is cached, no check matches, and the screen hears nothing. Once it implements Receiver, it is called with the response, 7, the bundle and "rank". Now take a subclass of BaseStartGameActivity that accepts only code 7. For code 7 it handles the answer alone, and onAvatarInfoLoaded is not called. For code 3 it returns false, and onAvatarInfoLoaded receives the response, 3 and the bundle, exactly as it does today.

The response stays nullable in the new method, because onSuccess itself accepts null and passes it on to onAvatarInfoLoaded without a check. A null view is not a Receiver, so it simply falls through to the old checks. The cache update stays ahead of the new call, which means that a receiver opening a card from its method finds the profile already handed to UserInfoLoader. No existing class can implement an interface that is only now being introduced, so current screens keep their present route. Two comments need to follow: the header, which describes only the ten types, and the one about who gets requestCode, bundle and tag, which will hold only for the listed types.

Tests should pin down the order and the return value. One target that is both a Receiver and a BaseStartGameActivity covers most of this: with true only the receiver method runs, and with false onAvatarInfoLoaded runs as well, with the same arguments as before. A second target that is only a Receiver should get all four values, including a null tag and a null response, and returning false there should end quietly.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for a user's avatar card. The profile in the response is cached first, then
- * the response goes to the first of ten view types that matches, each through its own method. Some
- * targets also get the request code, the bundle or the tag saved at construction. The two
- * messaging activities get a converted form instead.
+ * a target that implements Receiver is offered the response with the request code, the bundle and
+ * the tag saved at construction. If the target is no Receiver or declines, the response goes to the
+ * first of ten view types that matches, each through its own method. Some of these also get the
+ * request code, the bundle or the tag. The two messaging activities get a converted form instead.
  */
 package com.valvavia.sly.android.http
 
@@ -28,13 +29,39 @@
     private val tag: String?
 ) : JsonResponseCallback<ResponseItem<RoomAvatarInfoBean>?>(target, requestCode) {
 
+    /**
+     * A target that takes avatar card answers itself, without a branch of its own in [onSuccess].
+     * It is asked before the listed view types, so a subclass of one of them can take over some
+     * requests and leave the rest to the handling of its parent class.
+     */
+    interface Receiver {
+
+        /**
+         * Offers the answer together with everything saved at construction. The profile in the
+         * response, if there is one, has already been handed to [UserInfoLoader].
+         *
+         * Returns true if the answer is dealt with. After false the listed view types are checked
+         * as usual, and a view that is none of them gets nothing more.
+         */
+        fun onRoomAvatarInfo(
+            response: ResponseItem<RoomAvatarInfoBean>?,
+            requestCode: Int,
+            bundle: Bundle,
+            tag: String?
+        ): Boolean
+    }
+
     override fun onSuccess(baseResponse: ResponseItem<RoomAvatarInfoBean>?, view: BaseView?) {
         // This runs for every view, even one that matches none of the types below, and before them, so that a card
         // opened with this answer reads the profile it brings. A null response or a missing userProfile skips the cache update.
         baseResponse?.data?.userProfile?.let { UserInfoLoader.getInstance().cacheUserProfile(it) }
+        // A Receiver comes first. Behind the listed types, a subclass of one of them would never be asked.
+        if (view is Receiver && view.onRoomAvatarInfo(baseResponse, requestCode, bundle, tag)) {
+            return
+        }
         // Checks run top to bottom, so a view that is an instance of two listed types is served
-        // only by the earlier one. Only BaseStartGameActivity gets requestCode. Only it and
-        // AvatarInfoPresenter get the bundle, and tag goes to AvatarInfoPresenter alone.
+        // only by the earlier one. Of the listed types, only BaseStartGameActivity gets requestCode.
+        // Only it and AvatarInfoPresenter get the bundle, and tag goes to AvatarInfoPresenter alone.
         if (view is BaseStartGameActivity) {
             view.onAvatarInfoLoaded(baseResponse, requestCode, bundle)
         } else if (view is PersonalPageActivity) {
